A DialogClickListener runs its action on every click, however quickly clicks follow each other. A quick double tap can therefore request two OTPs, run a snackbar action twice, or start a second coroutine while the first is still working. Callers need a way to ask, per listener, that clicks arriving too soon after the last handled one are ignored, and that clicks are also ignored while a coroutine started by that listener is still running. The owner should be able to lift the waiting time early. Listeners built as they are today must keep reacting to every click.

The present onClick goes straight into the when on kind. Nothing sits between the click and the branch, and the class holds only target, kind and payload, so a listener has no memory of an earlier click. Two taps a fraction of a second apart are two complete runs of the same branch with the same captured objects.

For some kinds a second run is nearly harmless, since writing the same picked time into Compose state twice gives the same result. For others it is not. The header says that one branch requests an OTP, and a second request probably sends a second code. In the snackbar branch, clickListener.onClick(view) runs before dispatchDismiss(1), so a tap that still reaches the snackbar while it is going away runs the wrapped action again.

The two coroutine branches have a sharper version of the problem. Kind 4 launches StartOverPracticeJob and kind 5 launches SelectItemCoroutine, and both throw away the Job that launch returns. A second click therefore launches a second coroutine beside the first, and the listener has no way to know that the first one is still working.

The guard belongs in this class because every kind passes through the same onClick. A check inside each branch would repeat the same few lines, and a wrapping listener around this one could measure time but could never see the Job. A single check before the when covers all kinds and leaves the branch bodies almost untouched.

It has to be opt-in. Some screens may rely on quick repeated clicks, and I cannot tell from this class which ones do, so a new fixed delay would change behaviour that nobody has asked to change. I add a fourth constructor parameter, repeatGuardMillis, whose default NO_REPEAT_GUARD is zero. With zero or a negative value, admitClick returns true at once and every click runs its branch as before.

The constructor also needs care for compatibility. A Kotlin default value alone would leave Java code with only the four-argument constructor, and classes already compiled against the three-argument one would fail to link. With @JvmOverloads the three-argument constructor still exists and passes the default. The three existing properties keep their names, types, order and @JvmField.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the listener for far longer than intended. The elapsed clock only moves forward. The time of the last handled click starts as null instead of zero, so the first click is always let through, even with a long guard shortly after the device boots.

Take a snackbar listener with clicks at 1000, 1250 and 1600 on that clock. Under the present lines the wrapped action runs three times. With repeatGuardMillis set to 600, the click at 1000 runs and is remembered. The click at 1250 is 250 milliseconds later, which is below 600, so it is dropped. The click at 1600 is exactly 600 later, and because the comparison is strictly less than, it runs.

A dropped click does not move the remembered time. If it did, a user who keeps tapping impatiently would push the end of the wait forward with each tap and the action would never run again. Measuring from the last click that ran gives a wait with a known upper limit. The time is stored before the branch runs, so a click that is triggered from inside the action, for example by a wrapped listener calling performClick on the same view, is dropped as well.

Time alone does not suit kinds 4 and 5, because a caller cannot know how long the coroutine takes. With a guard of 600 and a StartOverPracticeJob that takes 2000 milliseconds, clicks at 1000 and 1900 would both pass a pure time check and give two overlapping jobs. So both branches now keep the returned Job in startedJob, and admitClick refuses a click while that job is active. The click at 1900 is dropped, although 900 milliseconds have passed.

I test isActive rather than isCompleted. Both coroutines run in a scope taken from the view lifecycle, so they are cancelled when the view goes away. A job that has been cancelled but is still unwinding is not active any more, and it should not hold back a listener that gets a new click. For the other kinds startedJob stays null and only the time check applies. The OTP request falls into that group, so its guard is a waiting period and not a check that the request has finished.

That last point is why the owner needs a way to end the wait. A caller may choose a long guard for an OTP, say 30000 milliseconds, and then learn after two seconds that the request failed. Making the user wait out the remaining 28 seconds would be wrong. The rearm function clears only lastRunAt, so the next click runs. It deliberately leaves startedJob alone, because forgetting a coroutine that is still active would bring back the overlap that the guard exists to prevent.

The state belongs to one listener instance. Two list rows with their own listeners do not block each other, which is right, because a tap on another row is a different choice and not a repeat. The reverse also holds: one instance attached to two views shares one wait between them. Clicks arrive on the main thread, so plain fields are enough, and rearm carries a comment saying that it has to be called there too. The header comment gains a paragraph on the guard, since silently ignored clicks would otherwise be puzzling to debug.

Tests can use the snackbar kind with a counting OnClickListener and a controllable system clock. They should pin that the three-argument form runs every click, that a guard of 600 drops a click at 599 milliseconds and runs one at 600, that dropped clicks do not lengthen the wait, and that a click after rearm runs at once. For a coroutine kind, a test should hold the job open past the guard and check that a click is dropped, also after rearm, and that a click runs again once the job has completed or been cancelled.

@@ -5,9 +5,16 @@
  * error view and report back, report a changed language, start a practice over, launch a group
  * coroutine, write a picked time into Compose state, and run a snackbar action before dismissing
  * the snackbar. Any kind that is negative or above 6 falls into the snackbar branch.
+ *
+ * By default every click runs its branch. A listener built with a positive repeatGuardMillis drops
+ * a click that comes too soon after the last one it ran, and also a click that comes while the
+ * coroutine started by an earlier click is still active. Only kinds 4 and 5 keep such a coroutine,
+ * so for the other kinds the elapsed time alone decides. A dropped click does nothing at all: no
+ * branch runs and nothing is reported back.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.MutableState
@@ -33,16 +40,35 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.s0_2
 
 import scopes.LifecycleScopes
 
-// The kind selects which of the captured click handlers runs.
-class DialogClickListener(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val payload: Any) :
-  View.OnClickListener {
+// The kind selects which of the captured click handlers runs. The three-argument constructor stays
+// available to Java callers and leaves the repeat guard off.
+class DialogClickListener
+@JvmOverloads
+constructor(
+  @JvmField val target: Any,
+  @JvmField val kind: Int,
+  @JvmField val payload: Any,
+  // The shortest time in milliseconds between two clicks that both run. Zero or less turns the
+  // guard off, including the check for a coroutine that is still active.
+  @JvmField val repeatGuardMillis: Long = NO_REPEAT_GUARD
+) : View.OnClickListener {
+
+  // The SystemClock.elapsedRealtime value of the last click that was let through. It is null before
+  // the first click and after rearm, and it is only kept while the guard is on.
+  private var lastRunAt: Long? = null
+
+  // The coroutine launched by the last click that ran. It stays null for kinds that keep none.
+  private var startedJob: Job? = null
 
   override fun onClick(view: View) {
+    if (!admitClick(SystemClock.elapsedRealtime())) return
+
     when (kind) {
       0 -> {
         val presenter = target as CheckoutPaymentPresenter
@@ -118,17 +144,21 @@
         val lifecycleOwner = dialog.viewLifecycleOwner
         // The job runs in the view lifecycle scope, so it is bound to the dialog's view rather
         // than the dialog object.
-        LifecycleScopes.scopeOf(lifecycleOwner).launch(
-          block = PracticeResumeOrStartOverDialog.StartOverPracticeJob(group, dialog, null)
-        )
+        // It is kept so that the repeat guard can tell whether the practice is still being reset.
+        startedJob =
+          LifecycleScopes.scopeOf(lifecycleOwner).launch(
+            block = PracticeResumeOrStartOverDialog.StartOverPracticeJob(group, dialog, null)
+          )
       }
 
       5 -> {
         val fragment = target as TestAnalysisGroupFragment.SingleGroupFragment
-        LifecycleScopes.scopeOf(fragment.viewLifecycleOwner).launch(
-          context = s0_2.b,
-          block = SelectItemCoroutine(fragment, payload, null)
-        )
+        // The job is kept so that the repeat guard can tell whether the selection is still running.
+        startedJob =
+          LifecycleScopes.scopeOf(fragment.viewLifecycleOwner).launch(
+            context = s0_2.b,
+            block = SelectItemCoroutine(fragment, payload, null)
+          )
       }
 
       6 -> {
@@ -150,4 +180,37 @@
       }
     }
   }
+
+  // Ends the waiting time early, so that the next click runs even if it comes within
+  // repeatGuardMillis. This suits an owner that learns that the action failed and wants to allow a
+  // retry at once. A coroutine that is still active keeps blocking clicks, since running it twice
+  // side by side is what the guard prevents. Call it on the main thread, where clicks arrive.
+  fun rearm() {
+    lastRunAt = null
+  }
+
+  // Decides whether a click arriving at the given time runs its branch, and remembers the time if
+  // it does.
+  private fun admitClick(now: Long): Boolean {
+    if (repeatGuardMillis <= NO_REPEAT_GUARD) return true
+
+    // A cancelled job is no longer active, so a coroutine whose view is gone does not block the
+    // listener.
+    if (startedJob?.isActive == true) return false
+
+    // A dropped click leaves lastRunAt alone. Otherwise steady tapping would extend the wait
+    // forever.
+    val last = lastRunAt
+    if (last != null && now - last < repeatGuardMillis) return false
+
+    // The time is stored before the branch runs, so a click triggered from inside the branch is
+    // dropped too.
+    lastRunAt = now
+    return true
+  }
+
+  companion object {
+    // The default for repeatGuardMillis, which lets every click through.
+    const val NO_REPEAT_GUARD = 0L
+  }
 }
